The team bowler list is always shown in team_pos order, but nothing on this screen lets a user change that order. A bowler who should lead off, or who was added late and sits at the bottom, stays wherever they landed. Outside a game, a user who has checked exactly one bowler should be able to move that bowler one place up or down within the team, and the list should refresh in the new order. Moving the first bowler up or the last one down should leave the order unchanged and tell the user so.

The fragment loads the team's bowler rows with a CursorLoader whose selection is "team_id="+teamId and whose sort order is "team_pos ASC". Outside a game the list uses CHOICE_MODE_MULTIPLE_MODAL with a ModeCallBack. Its contextual action bar offers three actions today: delete, toggle substitute, and make captain. None of them touches team_pos, so the order the loader sorts by is fixed from this screen's point of view. Since the order is the main thing the list communicates, I want to add a move up and a move down action.

The actions live in R.menu.team_full_action_menu, which I am not touching. The menu passed to onCreateActionMode is an ordinary Menu, so I can add the two items in code right after the inflate call with menu.add. That needs item ids. I give the class two constants, MENU_MOVE_UP and MENU_MOVE_DOWN, based on Menu.FIRST plus a small offset. Generated resource ids are large values, so these small numbers cannot collide with R.id.team_full_delete, R.id.team_full_sub or R.id.team_captain in the checks inside onActionItemClicked. I mark both items SHOW_AS_ACTION_IF_ROOM so they sit beside the inflated actions when there is space.

A move only makes sense for one bowler at a time. Moving several checked bowlers together raises questions about their relative order that the list cannot show well. So onPrepareActionMode shows the two items only when lv.getCheckedItemCount() equals 1. onPrepareActionMode runs once when the mode starts, and again only when the mode is invalidated. Without a further call, the items would keep whatever visibility they had when the first row was checked.

For that reason onItemCheckedStateChanged ends with mode.invalidate(). This makes the framework call onPrepareActionMode again each time the count changes. The list works out the visibility from the list's own checked count rather than from mCheckedItems. That matters because the prepare pass that runs inside startActionMode happens before the first row is checked, when the count is still 0. At that point both items are hidden. The callback for the first check then invalidates and shows them. I guard the findItem results against null to be safe, although the items are always added in onCreateActionMode.

The captain branch shows how this file handles a single-selection rule. It checks mCheckedItems.size() == 1 again inside onActionItemClicked and otherwise shows a toast. I follow the same pattern in the new branch: if the size is not one, a toast asks the user to select one bowler. The check guards any path where the item is still visible while the selection differs. The branch goes after the captain branch and before mode.finish(), so a move closes the CAB just as every other action does. The comment "Action picked, so close the CAB" stays true.

I run the move itself in a new AsyncTask, MoveTeamBowler, next to DeleteTeamBowler, rather than inline in onActionItemClicked. The substitute and captain branches do their queries and updates on the UI thread. A move needs two reads and two writes, and the delete action already shows the background pattern this file uses for heavier work. The task takes the team bowler _id as its Long parameter and a boolean for the direction in its constructor. The id is copied out of mCheckedItems before mode.finish() runs. That matters because onDestroyActionMode sets mCheckedItems to null, and the task may not have started by then.

Inside doInBackground the task first reads team_pos for "_id="+tbId. It then looks for the nearest row of the same team on the side it is moving towards. For up, the selection is "team_id="+teamId+" AND team_pos<"+pos with sort "team_pos DESC". For down, it uses team_pos>pos with "team_pos ASC". Either way the first row of the result is the immediate neighbour in display order. I build these selections by concatenating numbers, as onCreateLoader does for team_id. That keeps the comparison numeric as long as the provider declares the column numeric.

I prefer looking up the nearest neighbour over adding or subtracting one from team_pos. DeleteTeamBowler removes rows by _id and never renumbers the rest, so positions can have gaps once a bowler has been deleted. Suppose the team has positions 0 and 2 after a delete. A move down from 0 that looked for exactly 1 would find nothing. The neighbour query finds 2. I also prefer swapping only the two positions over renumbering the whole team. It touches two rows instead of all of them. It also keeps the stored values close to whatever the rest of the program, probably the code that adds bowlers to a team, expects them to be.

The swap is two updates on "_id=?": the moved row gets the neighbour's team_pos, and the neighbour gets the moved row's old one. A single ContentValues is reused with values.clear() between the two writes, as the captain branch already does. The task reports success only when both updates change a row, which is num == 2. When the moved bowler has no neighbour in that direction, because it is first and moving up or last and moving down, the task closes the cursor and returns false without writing anything. A null cursor at either step also returns false.

Here is a worked example. A team holds rows _id 5 at team_pos 0, _id 8 at team_pos 1 and _id 3 at team_pos 2, shown in that order. Today, checking _id 3 gives only delete, substitute and captain, and the order stays 5, 8, 3. With the change, Move Up on _id 3 reads pos 2. It queries team_pos<2 ordered descending and gets _id 8 at 1. It sets _id 3 to 1 and _id 8 to 2, and the loader then shows 5, 3, 8. Move Up on _id 5 instead reads pos 0 and finds nothing below it. It writes nothing and returns false.

onPostExecute is silent on success, because the list itself shows the new order. The refresh relies on the provider notifying the TeamBowlers URI after an update. The existing updates and deletes probably depend on that too, since nothing here restarts the loader by hand. On failure it shows "Bowler could not be moved up" or "...down". I word it this way rather than "already first", because the same result covers a missing cursor, and the generic wording stays true in both cases.

One edge case is duplicate team_pos values within a team. The strict comparisons skip a neighbour with an equal position. A move would then jump past it, or report that it cannot move if only equal rows remain on that side. Swapping equal values would change nothing anyway, so skipping them avoids a pointless write, and it never corrupts the order. Another edge case is the game mode list, which uses CHOICE_MODE_SINGLE and never creates ModeCallBack. Reordering stays unavailable while a game is being scored, which is what I want, and the OnTeamBowlerSelected path is untouched.

Beyond the new class, the constants and the menu handling, the class comment has to mention that checked rows can now be moved within the team order. Nothing that callers see changes. Both hosts still implement OnTeamBowlerSelected and get the same bowler id from a click. The arguments "teamId" and "fromGame" mean the same thing as before. The delete, substitute and captain branches keep their behaviour and their toast texts.

A test should create a team with three rows at positions 0, 1 and 2 and move the last row up. It should then assert that the two positions swapped and the third row kept its value. A second case should delete the middle row, leaving 0 and 2, and move the first row down to confirm the gap is crossed. Further cases should check that moving the first row up and the last row down leaves every team_pos unchanged and returns false. Another should check that the reorder items are hidden when zero or two rows are checked and visible when exactly one is. Finally, rows belonging to a different team with an in-between team_pos must never be picked as the neighbour.

@@ -29,8 +29,9 @@
 
 /**
  * Lists the bowlers of the team given by the "teamId" argument, ordered by team_pos. Outside a
- * game, checked rows can be deleted, toggled as substitute, or made captain. The host must
- * implement OnTeamBowlerSelected.
+ * game, checked rows can be deleted, toggled as substitute, or made captain, and a single checked
+ * row can be moved one place up or down in the team order. The host must implement
+ * OnTeamBowlerSelected.
  */
 public class TeamsFullFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -43,6 +44,11 @@
 	String[] team,names;
 	
 	OnTeamBowlerSelected mBowlerSelected;
+	
+	// Ids for the reorder items added to the CAB in code. They are kept small so they can never
+	// match a generated resource id used by the inflated menu.
+	static final int MENU_MOVE_UP = Menu.FIRST + 100;
+	static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
 
 	/**
 	 * Receives the bowler's own id, not the team bowler row id.
@@ -283,6 +289,15 @@
 				}
 				
 				
+			}else if(item.getItemId() == MENU_MOVE_UP || item.getItemId() == MENU_MOVE_DOWN){
+				
+				// The id is copied out before mode.finish() nulls mCheckedItems. The loader shows
+				// the new order once team_pos is swapped.
+				if(mCheckedItems.size() == 1){
+					new MoveTeamBowler(item.getItemId() == MENU_MOVE_UP).execute(mCheckedItems.get(0));
+				}else{
+					Toast.makeText(getActivity(), "Select one bowler to move", Toast.LENGTH_SHORT).show();
+				}
 			}
 			mode.finish(); // Action picked, so close the CAB
 			return true;
@@ -292,6 +307,12 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			//Inflate the menu for the CAB
 			getActivity().getMenuInflater().inflate(R.menu.team_full_action_menu, menu);
+			
+			//reorder items, only shown while exactly one bowler is checked
+			menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move Up")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move Down")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			//set the count of how many items were selected
 			if(mSelectView == null){
@@ -313,6 +334,15 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			//a move needs exactly one bowler, so hide the reorder items otherwise
+			boolean single = lv.getCheckedItemCount() == 1;
+			MenuItem up = menu.findItem(MENU_MOVE_UP);
+			MenuItem down = menu.findItem(MENU_MOVE_DOWN);
+			if(up != null)
+				up.setVisible(single);
+			if(down != null)
+				down.setVisible(single);
+			
 			if(mSelectView == null){
 				mSelectView =  LayoutInflater.from(getActivity()).inflate(R.layout.select_count_layout, null);
 				mSelectedCount = (TextView)mSelectView.findViewById(R.id.count_tv);
@@ -338,6 +368,9 @@
 				// The long id boxes to Long, so the value is removed, not an index.
 				mCheckedItems.remove(id);
 			}
+			
+			//re-run onPrepareActionMode so the reorder items follow the checked count
+			mode.invalidate();
 		}
 
 	}
@@ -367,4 +400,86 @@
 				Toast.makeText(getActivity(), "Bowler/s were not deleted", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Swaps the team_pos of one team bowler row with the nearest row of the same team, the one
+	 * shown above it when moving up or below it when moving down. Gaps in team_pos are skipped.
+	 * Returns true if both rows were updated.
+	 */
+	public class MoveTeamBowler extends AsyncTask<Long,Void,Boolean>
+	{
+		boolean up;
+		
+		public MoveTeamBowler(boolean up){
+			this.up = up;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Long... params) {
+			
+			long tbId = params[0];
+			
+			//read the current position of the bowler being moved
+			Cursor c = getActivity().getContentResolver().query(TeamBowlers.CONTENT_URI,
+					new String[]{"team_pos"},
+					"_id="+tbId,
+					null,
+					null);
+			if(c == null)
+				return false;
+			if(!c.moveToFirst()){
+				c.close();
+				return false;
+			}
+			int pos = c.getInt(0);
+			c.close();
+			
+			//find the closest bowler of this team on the side being moved towards
+			String selection;
+			String order;
+			if(up){
+				selection = "team_id="+teamId+" AND team_pos<"+pos;
+				order = "team_pos DESC";
+			}else{
+				selection = "team_id="+teamId+" AND team_pos>"+pos;
+				order = "team_pos ASC";
+			}
+			Cursor n = getActivity().getContentResolver().query(TeamBowlers.CONTENT_URI,
+					new String[]{"_id","team_pos"},
+					selection,
+					null,
+					order);
+			if(n == null)
+				return false;
+			if(!n.moveToFirst()){
+				//already first or last in the team
+				n.close();
+				return false;
+			}
+			long otherId = n.getLong(0);
+			int otherPos = n.getInt(1);
+			n.close();
+			
+			//swap the two positions
+			ContentValues values = new ContentValues();
+			values.put("team_pos", otherPos);
+			int num = getActivity().getContentResolver().update(TeamBowlers.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(tbId)});
+			values.clear();
+			values.put("team_pos", pos);
+			num += getActivity().getContentResolver().update(TeamBowlers.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(otherId)});
+			
+			return (num == 2)? true:false;
+		}
+		
+		@Override
+		public void onPostExecute(Boolean result){
+			//on success the reloaded list shows the new order
+			if(!result){
+				if(up)
+					Toast.makeText(getActivity(), "Bowler could not be moved up", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getActivity(), "Bowler could not be moved down", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
